When an EventFlowCollector is wired with a target that does not suit its kind, or its flow emits the wrong type, collection dies with a bare ClassCastException. It names two classes, but not the kind, nor whether the emission, the target, an app count or the session view was at fault. Since any unrecognised kind is treated as an interaction collector, a wrong number is especially hard to trace.

Such a failure should state the kind, which part was wrong, and the actual and expected types. The exception type, null handling and everything correctly wired collectors do must stay unchanged.

The collector keeps its target as a plain Object and picks the behaviour from an int, so the compiler cannot check that the two belong together. Every branch of emit therefore begins by casting: the emission to Pair or interaction.UserInteraction, the target to AppsViewModel, InputSession, ClickCallback or MutableValue. Those casts are the only place where bad wiring is noticed, and all they can say is that one class is not another.

That is thin information for a class with several roles. The same emit method serves all of them, so a stack trace points at EventFlowCollector whatever went wrong, and the person reading it has to match a line number to a branch and then work out which construction site passed which kind. The default branch makes it worse. Its comment says kinds other than 0, 1 and 2 expect an interaction event, so a mistyped kind is not rejected as such; it surfaces as a complaint about UserInteraction, which may have nothing to do with what the author meant to collect.

Take a collector built with kind 4 whose flow emits the string "x". Today the cast to interaction.UserInteraction throws a ClassCastException that mentions String and UserInteraction and nothing else. With the new check the message reads "Flow collector of kind 4: emission is java.lang.String, expected interaction.UserInteraction". The 4 is the useful part, because it shows at once that the number was wrong rather than the flow.

The app-count branch has a second layer. It casts both halves of the pair to Number and calls intValue on each, discarding the results, so those lines act purely as a check. For kind 1 and a Pair of "3" and 5, the present code fails on the first half without saying which half it was. The new text is "Flow collector of kind 1: first app count is java.lang.String, expected java.lang.Number". I keep the intValue calls, since they are what makes a null count fail today, and add a short comment saying why unused values are read at all.

I put the check into one private generic method, expect, that takes the value, the required class and a short word for the part being checked. Repeating an instanceof test and a throw in each branch would bury the actual work, and wrapping the whole switch in a catch would be worse: it would also relabel a ClassCastException thrown from inside setValue or submit as a wiring fault, and it could not tell emission from target. Checking the target in the constructor is tempting because it fails nearer the mistake, but it would make construction throw where it only stores fields today, and it could do nothing for emissions.

The exception stays a ClassCastException. Something further up may already handle that type, and the point is a better message, not a different failure. The checks also sit exactly where the casts sit, so the order of effects holds: in the app-count branch the log call still runs before the view model is checked, and in the session branch the target is still checked on every SDK level, while the view is checked only inside the SDK 34 condition, after getManager is called.

Null needs care. A plain cast lets null through, and a stricter check would change results: a null session below SDK 34 is harmless today because nothing dereferences it there, and a null interaction event is probably just ignored, as the comment on unlisted event types suggests. So expect returns null for null, and a null Pair or a null MutableValue target still ends in the NullPointerException it gives now. The emission for kind 0 gets no check, because any value may be stored.

The message carries class names only, never the offending value. An emission could hold anything the app collects, and printing it into a crash report would be a poor trade when the type already explains the mismatch. The file's opening comment also gains a sentence, so that a reader learns about the failure behaviour without reading down to the method.

Tests should pin the full message for a wrong emission and a wrong target in at least kinds 0, 1 and an arbitrary other number, and assert that the type is still ClassCastException. A pair with a bad second half should name the second count, not the first. I would also cover a null emission for kind 0 reaching setValue, and a null session passing quietly below SDK 34, because those are the cases a later tightening of expect would most easily break.

@@ -2,7 +2,8 @@
  * Routes flow emissions by kind. It stores the value in a mutable value, reacts to an app-count
  * pair by logging and submitting an action to the apps view model, or applies an input session's
  * manager to its view on API 34 and later. Otherwise it tracks active hover, focus and drag
- * interactions in a click callback.
+ * interactions in a click callback. An emission or target of the wrong type for the kind fails
+ * with a ClassCastException that names the kind, the part at fault and both types.
  */
 package app.core;
 
@@ -32,27 +33,35 @@
         switch (kind)
         {
             case 1:
-                Pair appsCountModel = (Pair)obj1;
-                ((Number)appsCountModel.getFirst()).intValue();
-                ((Number)appsCountModel.getSecond()).intValue();
+                Pair appsCountModel = expect(obj1, Pair.class, "emission");
+
+                // The counts are read only to check them; a missing or non-numeric count fails
+                // here, before anything is submitted.
+                expect(appsCountModel.getFirst(), Number.class, "first app count").intValue();
+                expect(appsCountModel.getSecond(), Number.class, "second app count").intValue();
                 logging.LogTree.log(new Object[0]);
-                mvi.BaseViewModel appsViewModel = (app.callbacks.AppsViewModel)target;
+                mvi.BaseViewModel appsViewModel =
+                        expect(target, app.callbacks.AppsViewModel.class, "target");
                 appsViewModel.submit(new app.callbacks.SwitchLambda(appsViewModel, 0));
                 break;
             case 2:
-                input.InputSession session = (input.InputSession)target;
+                input.InputSession session =
+                        expect(target, input.InputSession.class, "target");
 
                 // The helper is called only on SDK level 34 or newer; older devices skip this
                 // step.
                 if (Build.VERSION.SDK_INT >= 34) {
-                   input.Api34Helper.apply(session.getManager(), (View) session.view);
+                   input.Api34Helper.apply(session.getManager(),
+                           expect(session.view, View.class, "session view"));
                 }
                 break;
             // Kinds other than 0, 1 and 2 expect an interaction event, and event types not listed
             // below are ignored.
             default:
-                interaction.UserInteraction event = (interaction.UserInteraction)obj1;
-                app.snapshot.ClickCallback target1 = (app.snapshot.ClickCallback)target;
+                interaction.UserInteraction event =
+                        expect(obj1, interaction.UserInteraction.class, "emission");
+                app.snapshot.ClickCallback target1 =
+                        expect(target, app.snapshot.ClickCallback.class, "target");
 
                 // Start events are added, and end events remove the start they refer to, so the
                 // callback holds only interactions still in progress. A cancelled drag removes its
@@ -74,9 +83,24 @@
                 }
                 break;
             case 0:
-                ((MutableValue) target).setValue(obj1);
+                expect(target, MutableValue.class, "target").setValue(obj1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value to the type this collector's kind needs. A mismatch throws a
+     * ClassCastException, as a plain cast would, but its message names the kind, the part at
+     * fault and both types. Null passes through, as it does in a plain cast. The value itself is
+     * left out of the message because it may hold user data.
+     */
+    private <T> T expect(Object value, Class<T> type, String role)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Flow collector of kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
